Regenerating the SKUs of a product always starts from nothing. Someone who has set a separate price on the "Color-Red,Size-S" SKU and then adds one more size gets every SKU back with the product's current values, so the separate price is gone. Callers should be able to hand in the SKUs they already have and get those same SKUs back for every combination whose name has not changed. New or renamed combinations get fresh SKUs, and vanished ones drop out. Order stays as generated, and callers that hand in nothing see no difference.

As it stands, generateSkus takes only the variants and begins with an empty list. Whatever SKUs the caller already holds play no part, because the function has no way to hear about them. The header comment says that every SKU gets a copy of the current price, cost, limits and stock control at the moment of generation. That is right for a first run. On a second run it means that a value changed on one SKU is replaced by the product-wide value, even when its combination is untouched.

Take Color with Red and Blue, Size with S and M, and a product price of 10. The present function gives four SKUs, the first named "Color-Red,Size-S". Suppose the price of that one is then set to 12 and an L is added to Size. Calling generateSkus again gives six new objects, all with price 10. With the earlier four handed in, the new lines also give six, but four of them are the earlier objects, so "Color-Red,Size-S" still costs 12, and only the two L combinations are fresh at 10.

I match by SKU name. The name spells out each group and content, and generateNewSkuList already reads it from the previous layer, so I rely on nothing new about MySku. Comparing the combinations would look stricter, but it only works if VariantGroupContentModel compares by value, which I would have to check first. The cost of the name is that a renamed content, or groups in another order, counts as a different combination and gets a fresh SKU. I say so in the doc comment, because a caller will meet it.

The match belongs at the very end, on the finished list, and not inside each layer. An intermediate SKU named "Color-Red" is only a building block once Size follows, so there is no point in swapping it for an earlier object. Working on the final list also covers the fallback where no SKUs came out and a single one named after the product is created: it is kept as long as the product name is the same. If the product is renamed in between, that plain SKU is fresh, by the same rule.

Duplicate names need care. Nothing in these lines stops two contents of one group from having the same name, and then two generated SKUs share a name. A plain map from name to SKU would put one object in the result twice, and changing one row would silently change the other. So I group the earlier SKUs by name and hand each one out at most once, in their list order. If there are fewer earlier SKUs than generated ones for a name, the remainder stay fresh.

Keeping the object as it is has a consequence: its combinations come along too, including the color panel and the id they were built with. If a content keeps its name but gets another color, the kept SKU still has the old one. I accept this and document it, since rebuilding the SKU would mean copying every field that may have been changed on it, and that is exactly what I want to avoid. Likewise, a later change of the product price does not reach a kept SKU, so the advice in the header comment has to speak of new SKUs only.

The new parameter comes second and defaults to an empty list. Then no name matches and the generated SKUs come back in the same order in a mutable list, as they do today. I add JvmOverloads so that a Java caller with one argument would keep compiling too. The constructor is untouched, so the activity that creates an empty ProductManager and the view model that exposes one as LiveData are not affected. The screens still have to pass their current SKUs to benefit, which is a separate step.

A test should pin the Color and Size example, checking that the four earlier objects are the identical instances and sit at the positions of their names. Further cases are a removed content, whose SKU must not come back, a renamed content, which must get current values, and two contents with the same name, which must give two distinct objects. A call with variants alone should still give all fresh SKUs.

@@ -2,8 +2,10 @@
  * Holds a product being created or edited (prices, purchase limits and variant attributes) and
  * expands the variants into SKUs. The limit setters keep a set maximum strictly above the minimum.
  * generateSkus builds one SKU per combination of variant contents through generateSku and
- * generateNewSkuList. Each SKU gets a copy of the current price, cost, limits and stock control,
- * so set these before generating, because the SKUs keep the values read at that moment.
+ * generateNewSkuList. Each new SKU gets a copy of the current price, cost, limits and stock
+ * control, so set these before generating, because the SKUs keep the values read at that moment.
+ * SKUs from an earlier run can be handed back in: a combination that still exists then keeps its
+ * SKU with the values it already has.
  */
 package com.enterprise.bizq.mvp.product_create_v2
 
@@ -93,8 +95,18 @@
     /**
      * Builds the cartesian product one variant group at a time: Color [Red, Blue] then Size [S, M]
      * gives four SKUs, the first named "Color-Red,Size-S".
-     */
-    fun generateSkus(variants: List<BQAttributeModel>): MutableList<MySku> {
+     *
+     * @param existing
+     *      SKUs from an earlier run. One whose name is generated again is returned as it is, with
+     *      its own prices, limits and combinations, in place of a new SKU. Renaming a content or
+     *      reordering the groups changes the name and so gives a new SKU. Existing SKUs whose name
+     *      is no longer generated are left out.
+     */
+    @JvmOverloads
+    fun generateSkus(
+        variants: List<BQAttributeModel>,
+        existing: List<MySku> = emptyList()
+    ): MutableList<MySku> {
         var skus: List<MySku> = emptyList()
 
         //逐层组合生成skus
@@ -131,7 +143,8 @@
             skus = listOf(generateSku(name ?: "", emptyList()))
         }
 
-        return skus.toMutableList()
+        // Only the finished list is matched; the SKUs of the earlier layers are building blocks.
+        return keepExistingSkus(skus, existing)
     }
 
     /**
@@ -188,4 +201,22 @@
             }
         }
 
+    /**
+     * Keeps the order of the generated list. Each existing SKU is handed out at most once, so two
+     * contents with the same name never end up sharing one SKU object.
+     */
+    private fun keepExistingSkus(
+        generated: List<MySku>,
+        existing: List<MySku>
+    ): MutableList<MySku> {
+        val existingByName = existing
+            .groupBy { it.name }
+            .mapValues { (_, sameName) -> sameName.iterator() }
+
+        return generated.map { sku ->
+            val candidates = existingByName[sku.name]
+            if (candidates != null && candidates.hasNext()) candidates.next() else sku
+        }.toMutableList()
+    }
+
 }
